Once an image has been decoded, the bitmap cache keeps handing back that same bitmap for its path, even after the file on disk is replaced. When an image or preset file is rewritten in place, the full-size and sized lookups both return the old picture until the entry happens to be evicted or collected. Cached bitmaps should only be reused while the file is still the one they were decoded from. When the file has changed, the lookup should decode it again. Unchanged files must still share one bitmap per key, as they do now.

Both getBitmap overloads check that the path is non-empty, exists and is not a directory. They then ask hasCache whether a live bitmap is stored under a key. The full-size lookup uses the bare path as the key, and the sized lookup uses path + "@" + width + "x" + height. If hasCache answers true, they return getCache(key). If not, they decode the file and store the result. The only checks hasCache makes are whether the weak reference is null, cleared or recycled. Nothing about the file itself is ever compared again after the first decode.

That is the flaw. The cache treats the path as the identity of the image, but a path names a location, not its content. Say a file is written at some path with 100 bytes and a modification time of 1000, and it is decoded into a bitmap A. Later it is overwritten with 140 bytes and a modification time of 2000. Today getBitmap(path) still returns A, because the LruCache entry and its referent are both alive. The same happens for every sized variant of that path. The stale picture survives until 20 other keys push it out or the garbage collector clears the reference, and neither of those is tied to the file changing. Presets and pictures that are saved again in place are exactly the inputs this class is for, so this is a real correctness problem, not a tuning issue.

My plan is to remember, next to each decoded bitmap, the file's lastModified and length as they were when the decode started. Every lookup through getBitmap then compares them with the file's current values. To do that, the LruCache values become a small private Entry holder with the weak reference and the two longs, instead of a bare WeakReference. A private lookup that takes both the key and the File returns the bitmap only when the reference is live, not recycled, and the stamps match. Otherwise it removes the entry and returns null. The caller then decodes the file and stores the new bitmap with fresh stamps.

One alternative would be to fold the modification time into the key, for example path plus the timestamp. I reject it because getCache(path) and hasCache(path) are public and are keyed by the plain path. Code that calls getBitmap(path) and then getCache(path) expects to get the same bitmap back, and a timestamped key would break that. It would also leave the old versions sitting in the cache until eviction, taking up slots. Another option would be to drop the cache whenever a file is written. This class never sees the writes, though, so the check has to happen at read time.

The public addCache(String, Bitmap) keeps its signature. An entry stored that way has no file to stamp, so it records an UNKNOWN marker of -1, and matches() accepts such entries as before. A caller that stores a bitmap by hand and reads it back through getBitmap therefore sees no change. File.lastModified() returns 0 rather than -1 when it fails, so the marker cannot collide with a failed read. hasCache and getCache by key still report only whether a live bitmap is stored, because they are given no file. Their documented behaviour of removing collected or recycled entries stays the same, now read through Entry.bitmap().

The stamps are captured before decoding, not after. If the file were rewritten while decodeFile is still reading it, stamps taken afterwards would describe the new file while the bitmap held the old content, and the mismatch would be hidden for good. With the stamps taken first, the next lookup sees a difference and decodes again, which is the safe direction.

The lookup also changes a little in passing. Today getBitmap calls hasCache and then getCache, and getCache calls hasCache again before dereferencing. That reads the weak reference several times, and a collection in between can make getBitmap return null for a file that exists and can be decoded. The new private lookup reads the referent into a local once and returns that strong reference. A cleared entry now leads to a decode instead of a null result. This falls out of the new lookup rather than being a separate goal, but a caller could notice it.

There are some limits to this approach. A file rewritten within the file system's timestamp granularity and with exactly the same length will still not be detected. Comparing length as well as lastModified narrows this case but cannot close it without hashing the content, which would cost more than the decode we are trying to avoid. When decodeFile or BitmapUtil.decodeBitmap returns null, an Entry referring to null is still stored, just as today, and the next lookup removes it. I update the comment beside that call so it no longer credits hasCache, since getBitmap now goes through the new lookup. Every sized key carries its own stamps, so each size is checked separately against the same file. A sized entry that is still live after its file changes is refreshed on its own next request.

For the early checks, I build the File once and test exists and isDirectory on it, instead of constructing two File objects. An empty path still yields a null file and a null result, and a missing path or a directory still returns null without touching the cache. The class comment and the getBitmap and sized-key comments need to say that reuse now depends on the file being unchanged.

Here is a concrete case under the new lines. With the file at 100 bytes and time 1000, the first call decodes A and stores stamps (1000, 100), and a second call returns A again. After the overwrite to (2000, 140), the lookup finds A alive but the stamps differ. It removes the entry, decodes B, and stores B with (2000, 140). Calling getCache(path) right after returns B. The eviction path is unchanged: after 20 other files are loaded, getBitmap(path) decodes a new bitmap that is not the same object as the earlier one. The empty, missing and directory cases still return null.

A test should write a picture to a path and call getBitmap twice, asserting the same object comes back. It should then overwrite the file with a picture of different dimensions and a later modification time, and assert that getBitmap now returns a different bitmap with the new size. It should repeat this for getBitmap(path, w, h). Finally, it should check that a bitmap stored with addCache(path, bmp) for an unchanged file is still returned by getBitmap(path).

@@ -11,7 +11,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches bitmaps by their file path.
+ * Caches bitmaps by their file path. A bitmap decoded by getBitmap is only reused while its file
+ * keeps the size and modification time it had when it was decoded.
  */
 public class BitmapCache {
 
@@ -23,7 +24,35 @@
 
     private static BitmapCache instance;
     // Weak references let the bitmaps be collected while still listed in the cache
-    private final LruCache<String, WeakReference<Bitmap>> cache = new LruCache<>(CACHE_SIZE);
+    private final LruCache<String, Entry> cache = new LruCache<>(CACHE_SIZE);
+
+    /**
+     * A cached bitmap together with the state of its file when it was decoded. Entries stored
+     * through addCache(String, Bitmap) carry no file state and are trusted as they are.
+     */
+    private static class Entry {
+        private static final long UNKNOWN = -1L;
+
+        final WeakReference<Bitmap> reference;
+        final long lastModified;
+        final long length;
+
+        Entry(Bitmap bitmap, long lastModified, long length) {
+            this.reference = new WeakReference<>(bitmap);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        Bitmap bitmap() {
+            Bitmap bitmap = reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+
+        boolean matches(File file) {
+            return lastModified == UNKNOWN ||
+                    (lastModified == file.lastModified() && length == file.length());
+        }
+    }
 
     private BitmapCache() {
     }
@@ -37,7 +66,25 @@
 
 
     public void addCache(String key, Bitmap bitmap) {
-        cache.put(key, new WeakReference<>(bitmap));
+        cache.put(key, new Entry(bitmap, Entry.UNKNOWN, Entry.UNKNOWN));
+    }
+
+    private void addCache(String key, Bitmap bitmap, long lastModified, long length) {
+        cache.put(key, new Entry(bitmap, lastModified, length));
+    }
+
+    /**
+     * Returns the cached bitmap for the key only while the file still has the size and
+     * modification time it had when decoded; otherwise the entry is dropped and null returned.
+     */
+    private Bitmap getCurrent(String key, File file) {
+        Entry entry = cache.get(key);
+        Bitmap bitmap = entry == null ? null : entry.bitmap();
+        if (bitmap == null || !entry.matches(file)) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -45,8 +92,8 @@
      * getBitmap call decodes the file again.
      */
     public boolean hasCache(String key) {
-        WeakReference<Bitmap> wBitmap = cache.get(key);
-        if (wBitmap == null || wBitmap.get() == null || wBitmap.get().isRecycled()) {
+        Entry entry = cache.get(key);
+        if (entry == null || entry.bitmap() == null) {
             cache.remove(key);
             return false;
         }
@@ -54,11 +101,12 @@
     }
 
     public Bitmap getCache(String key) {
-        return hasCache(key) ? cache.get(key).get() : null;
+        return hasCache(key) ? cache.get(key).bitmap() : null;
     }
 
     /**
-     * Decodes the file at the given path, reusing a cached bitmap when available.
+     * Decodes the file at the given path, reusing a cached bitmap while the file is unchanged
+     * since it was decoded.
      *
      * @param path image file path
      * @return the bitmap, or null if the path is empty, missing or a directory
@@ -66,19 +114,21 @@
     public Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
 
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
         // An empty path, a missing file or a directory returns null without touching the cache.
-        if (!TextUtils.isEmpty(path) &&
-                new File(path).exists() &&
-                !new File(path).isDirectory()) {
+        if (file != null && file.exists() && !file.isDirectory()) {
 
             BitmapCache bitmapCache = BitmapCache.getInstance();
-            if (!bitmapCache.hasCache(path)) {
+            bitmap = bitmapCache.getCurrent(path, file);
+            if (bitmap == null) {
+                // The file state is read before decoding, so a write during decoding is seen
+                // as a change on the next lookup.
+                long lastModified = file.lastModified();
+                long length = file.length();
                 bitmap = BitmapFactory.decodeFile(path);
-                // If decodeFile returns null, a reference to null is stored; hasCache removes it
-                // on the next lookup.
-                bitmapCache.addCache(path, bitmap);
-            } else {
-                bitmap = bitmapCache.getCache(path);
+                // If decodeFile returns null, a reference to null is stored; the next lookup
+                // removes it.
+                bitmapCache.addCache(path, bitmap, lastModified, length);
             }
         }
 
@@ -87,22 +137,22 @@
 
     /**
      * The key is the path with the size, so each size is decoded and cached apart from the
-     * full-size bitmap.
+     * full-size bitmap. Each size is decoded again once the file changes.
      */
     public Bitmap getBitmap(String path, int width, int height) {
         Bitmap bitmap = null;
 
-        if (!TextUtils.isEmpty(path) &&
-                new File(path).exists() &&
-                !new File(path).isDirectory()) {
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.exists() && !file.isDirectory()) {
 
             BitmapCache bitmapCache = BitmapCache.getInstance();
             String key = path + "@" + width + "x" + height;
-            if (!bitmapCache.hasCache(key)) {
+            bitmap = bitmapCache.getCurrent(key, file);
+            if (bitmap == null) {
+                long lastModified = file.lastModified();
+                long length = file.length();
                 bitmap = BitmapUtil.decodeBitmap(path, width, height);
-                bitmapCache.addCache(key, bitmap);
-            } else {
-                bitmap = bitmapCache.getCache(key);
+                bitmapCache.addCache(key, bitmap, lastModified, length);
             }
         }
 
